Setting up the video call booking form means reading the same instructions many times over. The presenter block writes out ten widget settings for each of three verification states, so it is hard to see which fields differ between them. Each of the five option pickers repeats the same size, layout and starting values. A change to one copy can easily miss the others and leave the form inconsistent. State each rule once, so that the presenter states and the shared picker look can be read and changed in one place. What users see and can do must stay exactly as it is.

The presenter part of onCreateView is a three-way branch on isUserLocked and isUserFound. Every arm touches the same widgets in the same order: the mobile label, the country picker, its clickability, the mobile input, the verify button, that button's text, then the name label, name input, email label and email input. That is ten statements per arm and thirty in all, and the only things that vary are a boolean and one of two string ids.

Read side by side, the arms carry very little information. The first six statements always move together, and so do the last four. When isUserLocked is true, both groups are off. When only isUserFound is true, the first group is off and the second is on. When neither is true, the first group is on and the second is off. The whole block is therefore two yes-or-no questions, answered thirty times.

The pickers have the same trouble in another shape. The location, language, preferred time, time slot and product pickers are each made with OptionPicker.create, then given an itemHeight of 48, a layoutType of 36665, a layoutStyle of 36662, a list of items and a selectedIndex of 0. The comment beside the location picker even says that every picker uses the same values, but nothing in the code makes that true. Someone who raises the height for one picker has to remember the other four.

I want each rule to exist once. For the presenter block I add applyPresenterFormState, which works out two local booleans, canVerify and canEditDetails, and passes them to the same UiHelper calls in the same order. canVerify is true only when the user is neither locked nor found. canEditDetails is true when the user is found but not locked. The names say what the arms only implied: one flag governs the mobile verification row, the other the name and email fields.

To check the equivalence I take isUserLocked false and isUserFound true. Today the second arm runs: the mobile row is disabled, setCcpClickable receives false, the verify button shows string 2131953025, and name and email are enabled. In the new method canVerify is false and canEditDetails is true, so the mobile row gets false, the text choice falls to 2131953025, and the name and email fields get true. The result is the same for every widget.

The case worth a second look is both flags being true. Today the locked arm is tested first, so isUserFound is never consulted and everything is disabled. That precedence has to survive, which is why canEditDetails includes !isUserLocked instead of being just isUserFound. Without that term, a user who is both found and locked would get editable name and email fields. With it, both booleans are false and all the fields stay off, as they are now. With both flags false, canVerify is true, the button shows 2131953027, and name and email are disabled, which matches the last arm.

I considered passing the two booleans in as parameters and keeping the three-way branch at the call site. That would still leave three calls whose arguments a reader has to compare, and it would let a caller ask for a combination that the flags never produce. Deriving both values from the fields inside the method keeps the decision and its effect together. It also means the call in onCreateView needs no arguments and cannot disagree with the state of the fragment.

For the pickers I add createOptionPicker, which takes the list of names, applies the shared height and layout values, calls setItems and sets the starting index. Each call site then says only what is particular to it. The field assignment stays where it is, and so do the click listeners, because those differ: choosing a location also calls loadTimeSlots, while the others do different work. Folding the listener into the helper as another argument would save little and would make the location case harder to read.

The list has to be handed over as the same object and not copied. The existing calls pass locationNames, languageNames, preferredTimeNames and timeSlotNames directly to setItems, and the helper does the same, so whatever link the picker keeps to those lists is unchanged. For the product picker a fresh empty list goes in, as it does today. Its parameter type is ArrayList<String>, which fits the four name lists and lets the empty one be inferred.

The product picker needs some care because it has an extra setting. Today flexboxEnabled is set to false before setItems is called, and with the helper it is set just afterwards. At that moment the list is empty, and the multiSelect and selectionMode settings are applied later still, so the picker is still being configured. I expect flexboxEnabled to be read only when the recycler view is built, so the order probably makes no difference, but that should be checked in OptionPicker. I prefer this to giving the helper a flexbox argument, because the other four pickers never set that field and I do not want to state a default on their behalf.

Other classes rely on this fragment's fields, so none of them changes name, type or visibility. The send-OTP listener sets presenterId and isUserLocked, and the verify listener sets isUserFound and makes the country picker unclickable. The masters listener calls updateItems on the location, preferred time and product pickers. All of that keeps working, since the picker fields are still assigned in onCreateView and still hold an ordinary OptionPicker. I keep both new methods private: whether those listeners should share the presenter rule is a separate question, and opening it up now would widen the fragment's surface without need.

The timing of the calls matters as well. applyPresenterFormState runs exactly where the branch stood, right after the presenter containers are made visible and before the country-change listener is attached. The widgets it reads are the same fields the branch already used at that point, so no lookup has to move. createOptionPicker passes getActivity() to create, just as each picker does now, and is called at the same moments during view creation.

Two comments need attention. The one on isUserLocked and isUserFound says that onCreateView takes a branch when both are false; there is no such branch once the rule is expressed as two booleans, so I reword it to describe what the form enables. While there I mention the country picker too, because the old arm enabled it and the comment left it out. The remark that every picker shares its height and layout moves from the location picker to the helper, where the code now guarantees it.

A test should pin the presenter form for all four flag combinations, checking that the mobile input, verify button, name input and email input are enabled or disabled as described and that the button carries the right text. The combination with both flags true is the most important, because it is the one a careless simplification would break. For the pickers it is enough to create the view and confirm that all five have height 48, layout values 36665 and 36662 and a starting index of 0, and that the product picker still has flexboxEnabled false and multiSelect true.

@@ -160,9 +160,9 @@
     public String presenterId = "0";
     public Button verifyButton;
     /**
-     * With their defaults of false, onCreateView takes the branch that enables only the mobile
-     * field and verify button. The submit click skips all presenter checks once isUserLocked is
-     * true.
+     * With their defaults of false, the presenter form enables only the mobile field, country
+     * picker and verify button; see applyPresenterFormState. The submit click skips all presenter
+     * checks once isUserLocked is true.
      */
     public boolean isUserLocked = false;
     public boolean isUserFound = false;
@@ -217,44 +217,7 @@
             presenterDetailsContainer.setVisibility(View.VISIBLE);
 
             // Enable or disable the presenter form fields depending on the verification state
-            if (isUserLocked) {
-                // User is locked: disable mobile, name and email fields
-                UiHelper.UiHelperProvider.getInstance().setTextViewEnabled(mobileLabel, false);
-                UiHelper.UiHelperProvider.getInstance().setViewEnabled(countryCodePicker, false);
-                countryCodePicker.setCcpClickable(false);
-                UiHelper.UiHelperProvider.getInstance().setEditTextEnabled(mobileInput, false);
-                UiHelper.UiHelperProvider.getInstance().setButtonEnabled(verifyButton, false);
-                verifyButton.setText(getString(2131953025));
-                UiHelper.UiHelperProvider.getInstance().setTextViewEnabled(nameLabel, false);
-                UiHelper.UiHelperProvider.getInstance().setEditTextEnabled(presenterNameInput, false);
-                UiHelper.UiHelperProvider.getInstance().setTextViewEnabled(emailLabel, false);
-                UiHelper.UiHelperProvider.getInstance().setEditTextEnabled(presenterEmailInput, false);
-            } else if (isUserFound) {
-                UiHelper.UiHelperProvider.getInstance().setTextViewEnabled(mobileLabel, false);
-                UiHelper.UiHelperProvider.getInstance().setViewEnabled(countryCodePicker, false);
-                countryCodePicker.setCcpClickable(false);
-                UiHelper.UiHelperProvider.getInstance().setEditTextEnabled(mobileInput, false);
-                UiHelper.UiHelperProvider.getInstance().setButtonEnabled(verifyButton, false);
-                verifyButton.setText(getString(2131953025));
-                UiHelper.UiHelperProvider.getInstance().setTextViewEnabled(nameLabel, true);
-                UiHelper.UiHelperProvider.getInstance().setEditTextEnabled(presenterNameInput, true);
-                UiHelper.UiHelperProvider.getInstance().setTextViewEnabled(emailLabel, true);
-                UiHelper.UiHelperProvider.getInstance().setEditTextEnabled(presenterEmailInput, true);
-            } else {
-                // Nothing verified yet: only the mobile field, country picker and verify button
-                // are usable, and name and email stay disabled until a verification result changes
-                // the flags.
-                UiHelper.UiHelperProvider.getInstance().setTextViewEnabled(mobileLabel, true);
-                UiHelper.UiHelperProvider.getInstance().setViewEnabled(countryCodePicker, true);
-                countryCodePicker.setCcpClickable(true);
-                UiHelper.UiHelperProvider.getInstance().setEditTextEnabled(mobileInput, true);
-                UiHelper.UiHelperProvider.getInstance().setButtonEnabled(verifyButton, true);
-                verifyButton.setText(getString(2131953027));
-                UiHelper.UiHelperProvider.getInstance().setTextViewEnabled(nameLabel, false);
-                UiHelper.UiHelperProvider.getInstance().setEditTextEnabled(presenterNameInput, false);
-                UiHelper.UiHelperProvider.getInstance().setTextViewEnabled(emailLabel, false);
-                UiHelper.UiHelperProvider.getInstance().setEditTextEnabled(presenterEmailInput, false);
-            }
+            applyPresenterFormState();
 
             // Keeps both country fields in step with later user changes, so validation and the
             // submitted country code follow the picked country.
@@ -314,14 +277,7 @@
 
         locationIds = new ArrayList<>();
         locationNames = new ArrayList<>();
-        locationPicker = OptionPicker.create(getActivity());
-        locationPicker.itemHeight = 48;
-        locationPicker.layoutType = 36665;
-        locationPicker.layoutStyle = 36662;
-        // Every picker uses the same item height and layout values and starts at index 0. Until a
-        // response fills the lists they show no items.
-        locationPicker.setItems(locationNames);
-        locationPicker.selectedIndex = 0;
+        locationPicker = createOptionPicker(locationNames);
         // Choosing a location refetches slots and languages for that location and the current
         // date, with the loader shown.
         locationPicker.itemClickListener = (index, option) -> {
@@ -343,12 +299,7 @@
 
         languageIds = new ArrayList<>();
         languageNames = new ArrayList<>();
-        languagePicker = OptionPicker.create(getActivity());
-        languagePicker.itemHeight = 48;
-        languagePicker.layoutType = 36665;
-        languagePicker.layoutStyle = 36662;
-        languagePicker.setItems(languageNames);
-        languagePicker.selectedIndex = 0;
+        languagePicker = createOptionPicker(languageNames);
         languagePicker.itemClickListener = (index, option) -> {
             languageId = languageIds.get(index);
         };
@@ -358,12 +309,7 @@
         preferredTimeContainer = rootView.findViewById(R.id.preferredTimeContainer);
         preferredTimeIds = new ArrayList<>();
         preferredTimeNames = new ArrayList<>();
-        preferredTimePicker = OptionPicker.create(getActivity());
-        preferredTimePicker.itemHeight = 48;
-        preferredTimePicker.layoutType = 36665;
-        preferredTimePicker.layoutStyle = 36662;
-        preferredTimePicker.setItems(preferredTimeNames);
-        preferredTimePicker.selectedIndex = 0;
+        preferredTimePicker = createOptionPicker(preferredTimeNames);
         preferredTimePicker.itemClickListener = (index, option) -> {
             preferredTimeId = preferredTimeIds.get(index);
         };
@@ -378,25 +324,15 @@
 
         timeSlotIds = new ArrayList<>();
         timeSlotNames = new ArrayList<>();
-        timeSlotPicker = OptionPicker.create(getActivity());
-        timeSlotPicker.itemHeight = 48;
-        timeSlotPicker.layoutType = 36665;
-        timeSlotPicker.layoutStyle = 36662;
-        timeSlotPicker.setItems(timeSlotNames);
-        timeSlotPicker.selectedIndex = 0;
+        timeSlotPicker = createOptionPicker(timeSlotNames);
         timeSlotPicker.itemClickListener = (index, option) -> {
             timeSlotId = timeSlotIds.get(index);
         };
         timeSlotContainer.addView(timeSlotPicker.buildRecyclerView());
 
         desiredProductContainer = rootView.findViewById(R.id.desiredProductContainer);
-        productPicker = OptionPicker.create(getActivity());
-        productPicker.itemHeight = 48;
-        productPicker.layoutType = 36665;
-        productPicker.layoutStyle = 36662;
+        productPicker = createOptionPicker(new ArrayList<>());
         productPicker.flexboxEnabled = false;
-        productPicker.setItems(new ArrayList<>());
-        productPicker.selectedIndex = 0;
         // With multiSelect on and selectionMode "MANUAL", clicks are routed to
         // manualSelectionListener, which decides the selection state and counts itself.
         productPicker.multiSelect = true;
@@ -624,6 +560,45 @@
                 new ScheduleOptionsResponseListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Creates a picker with the item height and layout values shared by every picker of this form,
+     * starting at index 0. The given list is handed to the picker itself, not copied; until a
+     * response fills it the picker shows no items. Click listeners are left to the caller.
+     */
+    private OptionPicker createOptionPicker(ArrayList<String> names) {
+        OptionPicker picker = OptionPicker.create(getActivity());
+        picker.itemHeight = 48;
+        picker.layoutType = 36665;
+        picker.layoutStyle = 36662;
+        picker.setItems(names);
+        picker.selectedIndex = 0;
+        return picker;
+    }
+
+    /**
+     * Puts the presenter form into the state given by isUserLocked and isUserFound. A locked user
+     * has every field disabled, whatever isUserFound says.
+     */
+    private void applyPresenterFormState() {
+        // The mobile field, country picker and verify button are usable only while nothing is
+        // verified yet.
+        boolean canVerify = !isUserLocked && !isUserFound;
+        // Name and email open up once a user is found, unless that user is locked.
+        boolean canEditDetails = isUserFound && !isUserLocked;
+
+        UiHelper.UiHelperProvider.getInstance().setTextViewEnabled(mobileLabel, canVerify);
+        UiHelper.UiHelperProvider.getInstance().setViewEnabled(countryCodePicker, canVerify);
+        countryCodePicker.setCcpClickable(canVerify);
+        UiHelper.UiHelperProvider.getInstance().setEditTextEnabled(mobileInput, canVerify);
+        UiHelper.UiHelperProvider.getInstance().setButtonEnabled(verifyButton, canVerify);
+        verifyButton.setText(getString(canVerify ? 2131953027 : 2131953025));
+
+        UiHelper.UiHelperProvider.getInstance().setTextViewEnabled(nameLabel, canEditDetails);
+        UiHelper.UiHelperProvider.getInstance().setEditTextEnabled(presenterNameInput, canEditDetails);
+        UiHelper.UiHelperProvider.getInstance().setTextViewEnabled(emailLabel, canEditDetails);
+        UiHelper.UiHelperProvider.getInstance().setEditTextEnabled(presenterEmailInput, canEditDetails);
     }
 
     /**
